The application only remembers the last started or resumed activity, and that is all it knows about the activities in its process. It cannot say whether the app is in the foreground: after the user presses home, the stopped activity is still handed out as current. A destroyed activity also stays in the field until another one starts. There is no way to close every open screen at once, for example on logout.

The lifecycle tracking should know which activities are alive and whether any is visible. It should never return a destroyed one. It should also be able to finish all open activities.

Today the lifecycle tracking is one static field, currentActivity. onActivityStarted and onActivityResumed overwrite it, and no other callback touches it. getCurrentActivity returns the field unless the activity is finishing. Every other callback only logs. The class therefore knows exactly one activity and nothing about the state of the process as a whole.

That leaves three gaps. First, nothing records whether anything is visible. When the user presses home, onActivityStopped only logs, so getCurrentActivity keeps returning the stopped activity. The doc comment on that method says as much. The beacon detection service checks getCurrentActivity() != null and then builds intents and presumably shows UI from that activity. It has no way to tell "the app is open" from "the app is in the background with an activity still alive".

Second, onActivityDestroyed also only logs, so the field keeps a reference to a destroyed activity. Usually that instance is finishing, and the isFinishing check hides it. After a configuration change, though, the old instance is destroyed without finishing. Between its destruction and the onActivityStarted of the new instance, getCurrentActivity hands out a dead activity. The static reference also keeps that activity alive longer than it should.

Third, nothing can close all open screens. That is a normal need for an app with a member login flow. Without it, each screen has to arrange its own teardown.

There is also a plain mistake in initActivityCallbacks. It begins with super.onCreate(), but onCreate already called super.onCreate() before calling this helper. So the parent's onCreate runs twice in the same process. A helper that only registers callbacks has no business doing that, and the fix belongs with reworking the callbacks.

I want the callback set to keep a small model of the process. I'll use a list of activities that have been created and not yet destroyed, oldest first, and a count of started activities that have not been stopped. onActivityCreated appends, and onActivityDestroyed removes. onActivityStarted increments the count, and onActivityStopped decrements it. The decrement is guarded so the count never drops below zero if a stop ever arrives without a matching start. isAppInForeground is then just "count greater than zero".

I considered tracking foreground state with a boolean flipped in onActivityResumed and onActivityPaused. That flickers during every transition, because the old activity pauses before the new one resumes. Counting start and stop is steadier. The new activity starts before the old one stops, so the count stays positive while the user moves between screens.

currentActivity keeps its existing meaning: it is still set on start and on resume, and getCurrentActivity keeps its body unchanged. That matters because the beacon service relies on it exactly as it is. A stopped but unfinished activity is still returned; callers who care about visibility can now ask isAppInForeground as well. The only behavioural difference is in onActivityDestroyed. If the destroyed activity is the one in the field, the field is set to the newest activity in the list that is not finishing, or to null if there is none. So a destroyed instance is never handed out again, and the reference is released.

Falling back to the newest live activity rather than straight to null is deliberate. Take the rotation case. The old instance is destroyed, and the new one is not yet started. If there is a MainActivity underneath, returning it is better than returning nothing, because it is alive and usable. Once the new instance starts, onActivityStarted points the field at it again.

finishAllActivities copies the list under its lock and then finishes each entry that is not already finishing, newest first. Working from a copy matters because finish leads to onActivityDestroyed, which removes from the same list. The list is a plain ArrayList guarded by synchronized blocks. Lifecycle callbacks arrive on the main thread, but getCurrentActivity and isAppInForeground may be read from a service thread. For the same reason the started count is volatile. Its increments stay plain, since only the main thread writes it. finish itself must be called on the main thread, and the doc comment says so.

For a concrete case, take the app with MainActivity open and ProductListActivity started on top of it, then the user presses home. Today getCurrentActivity returns the ProductListActivity, and nothing else can be learned. With the new lines getCurrentActivity still returns the ProductListActivity. The started count, however, has gone from 1 to 0 through the stop callback, so isAppInForeground returns false. Now take a rotation of ProductListActivity. Today the old, destroyed, non-finishing instance is returned until the new one starts. With the new lines the destroy callback removes it from the list and sets the field to MainActivity, the newest entry left that is not finishing. The new ProductListActivity then takes the field back on start.

Registration order matters. All of this only works because initActivityCallbacks runs inside onCreate, before any activity exists, so every activity passes through onActivityCreated and onActivityStarted. If registration came later, the count could lag and the list could miss activities. I will extend the onCreate comment to say so. The header comment of the class also describes only the "latest started or resumed activity", so I'll widen it to cover the live activities, the foreground state and finishing them all.

Nothing else needs to change. The new list needs java.util.ArrayList and java.util.List imported. The lifecycleApp field stays as it is, the database and push setup are untouched, and every existing public name and getter keeps its signature. Callers that use instance, processName, getDaoSession, getDatabase or getCurrentActivity compile and behave as before, apart from no longer seeing a destroyed activity.

A test, probably with Robolectric driving activity controllers, should pin down several things. The count goes to zero after stop and back to one after start. getCurrentActivity still returns a stopped, unfinished activity. Destroying the current activity without finishing it yields the activity beneath it, or null if it was alone. finishAllActivities leaves every tracked activity finishing and the list empty once they are destroyed. The parent onCreate should also run only once per process.

@@ -2,8 +2,10 @@
  * Application subclass that, when the process starts, stores itself and its process name in static
  * fields, initialises push, opens the writable SQLite database "note" through greenDAO with one
  * session over it, and registers lifecycle callbacks that remember the latest started or resumed
- * activity. Other code reaches all of this through the static instance, the getters and
- * getCurrentActivity, and each returns null until onCreate has run.
+ * activity, keep the list of activities that are alive and count how many are started. Other code
+ * reaches all of this through the static instance, the getters, getCurrentActivity,
+ * isAppInForeground and finishAllActivities; the getters and getCurrentActivity return null until
+ * onCreate has run.
  */
 package com.ralnoto.base.app;
 
@@ -14,6 +16,9 @@
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,7 +57,8 @@
         }
 
         // Both run inside onCreate, before any activity is created, so the session exists when the
-        // first screen opens.
+        // first screen opens and the callbacks see every activity from its creation on, which the
+        // activity list and the started count rely on.
         initDatabase();
         initActivityCallbacks();
     }
@@ -88,8 +94,9 @@
 
     private static ABLEBaseApplication lifecycleApp;
     /**
-     * A stopped but unfinished activity is still returned, since no callback clears the field,
-     * while a finishing one gives null.
+     * A stopped but unfinished activity is still returned, since leaving the foreground does not
+     * clear the field; isAppInForeground tells whether any activity is visible. A finishing one
+     * gives null, and a destroyed one is replaced by the newest activity still alive beneath it.
      */
     public static Activity getCurrentActivity() {
         if (currentActivity != null && !currentActivity.isFinishing()) {//如果不为空并且没有结束则返回
@@ -98,20 +105,70 @@
         return null;
     }
     private static Activity currentActivity;
+    /**
+     * Activities created and not yet destroyed, oldest first.
+     */
+    private static final List<Activity> activityStack = new ArrayList<Activity>();
+    /**
+     * Started activities that have not been stopped yet. Only the main thread writes it.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * True while at least one activity of this process is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every activity that is still alive, newest first. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activityStack) {
+            snapshot = new ArrayList<Activity>(activityStack);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The newest activity that is alive and not finishing, or null if there is none.
+     */
+    private static Activity findTopLiveActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initActivityCallbacks() {
-        super.onCreate();
         lifecycleApp = this;
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Log.d("YWK", activity+"onActivityCreated"+"11111");
+                synchronized (activityStack) {
+                    activityStack.add(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // 这个地方就是获取初始化的activity，这时候直接赋值就好
                 Log.d("YWK", activity+"onActivityStarted"+"222222");
+                startedActivityCount++;
                 // Set on start as well as resume, so the field already points at the new activity
                 // before it reaches the foreground.
                 currentActivity = activity;
@@ -132,6 +189,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d("YWK", activity+"onActivityStopped"+"5555555");
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -143,6 +203,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d("YWK", activity+"onActivityDestroyed"+"7777777");
+                synchronized (activityStack) {
+                    activityStack.remove(activity);
+                }
+                // A destroyed activity must not be handed out again, so fall back to the newest
+                // activity that is still alive, or null if none is left.
+                if (currentActivity == activity) {
+                    currentActivity = findTopLiveActivity();
+                }
             }
         });
     }
